The add-signature screen refreshes the toolbar's complete item far more often than it needs to. Every change reported by the signature view and every keystroke in the name field looks the item up and sets its enabled state again, even when that state is already right, and each write makes the toolbar rebuild its menu while the user is still drawing or typing. Drawing and typing should cost the toolbar nothing unless the complete item really has to change. When the item is enabled, when a preloaded signature is wiped, and the result handed back must all stay the same.

The two paths that run while the user is busy on this screen are the `silSignature.callback` lambda and `afterTextChanged` in the name field's `TextWatcher`. Both end the same way: they assign a flag and then call `updateCompleteViewState()` unconditionally. The callback always assigns `true` to `isSignatureAvailable`, and the watcher assigns `!s.isNullOrEmpty()` to `isInputAvailable`. Neither looks at whether the flag already had that value, although after the first stroke or the first character it almost always did.

Each of those calls then does real work. `updateCompleteViewState()` reads `isInputField`, which is a getter that runs `fields.contains(Signature.Views.Input)` on every read. After that, `setCompleteEnabled` searches the toolbar menu with `findItem(R.id.complete)` and writes `isEnabled` without comparing it first. The array scan and the menu search are small, but the write is not. The AppCompat menu item notifies its menu on every `setEnabled`, whether or not the value differs, and the toolbar's action menu then updates its views and requests a layout.

How often the signature view invokes its callback is decided in that view. It is probably at least once per stroke, and it may be once per touch move. In either case the request for a layout lands in the middle of drawing, which is the moment when the main thread should be left to the ink. Typing is less sensitive, but it pays the same price for every character.

The root cause is that the flags are treated as events when they are really states. The complete item depends on `isInputAvailable`, `isSignatureAvailable`, `isInputField` and `isCompleteEnabled`. The last two are fixed once the arguments have been parsed, so a refresh can only matter when one of the first two flips. I therefore give these two properties a setter that returns when the new value equals the current one, and otherwise stores it and calls `updateCompleteViewState()`.

I prefer the setters to an `if` in each listener because there are five places that assign these flags: the Clear button, the stroke callback, the URL preload, the decoded bitmap preload and the text watcher. Today each of them pairs the assignment with its own refresh call. With the setter, the assignment is enough, the pairs disappear, and a later sixth place cannot forget either the comparison or the refresh.

One flip can still leave the result unchanged. With an Input field, a typed name changes `isInputAvailable`, but the item stays disabled until there is a signature. With `isCompleteEnabled` set, the result is `true` whatever the flags say. So `setCompleteEnabled` also compares the item's current `isEnabled` with the wanted value and writes only on a difference. It reads the item itself instead of a remembered copy, so the comparison cannot drift from what the menu holds.

I considered keeping a reference to the menu item so that `findItem` goes away too. With the setters in place the lookup happens only on a flip and once when the view is set up, so there is very little left to save. A held reference would also have to be dropped with the view, and it would go stale if the menu were ever inflated again. The lookup stays, and a missing item still means that nothing happens.

Take a config without an Input field, no preloaded signature, and a callback that fires five times during drawing. Today that gives five menu searches and five writes of `isEnabled = true`, of which only the first changes anything. With the setter, the first call moves `isSignatureAvailable` from `false` to `true`, finds the item disabled and writes once. The other four calls compare `true` with `true` and return before they reach the toolbar.

Now take a config with an Input field and a user who types the four letters "Anna" before signing. Today each letter leads to a search and a write of `false` to an item that is already disabled. Afterwards the first letter flips `isInputAvailable`, the result is computed as `false`, and the comparison in `setCompleteEnabled` skips the write. The remaining three letters stop in the setter. The first stroke then flips `isSignatureAvailable` and enables the item, exactly as it does today.

The wipe of a preloaded signature needs care, because `isSignatureAvailable` is already `true` when the first stroke arrives. A plain early return on that flag at the top of the callback would skip the wipe. I move the callback's body into `onSignatureDrawn()`, where the wipe check comes first and the assignment follows. The check still needs both a preloaded signature and `shouldClearSignatureOnTap`. I only put the boolean first, so that later strokes over a preloaded image do not look at the string again.

The second risk is view recreation. The flags belong to the fragment, so they can already be `true` when a new view with a new menu is set up, and assigning `true` again would then refresh nothing. The unconditional `updateCompleteViewState()` after the Clear listener in `initViews` covers this, so it has to stay, and I give it a comment that says why. The earlier call at the end of `initToolBar` becomes redundant, since the one in `initViews` follows within the same setup, so I drop it together with its comment.

The widget getters are the remaining repeated work. `parseArgs` already reads the config once, so it can resolve `isInputField`, `isSaveField` and `isTextField` there as plain booleans, and the `fields` array is then no longer needed. All three default to `false`, which matches what the empty array gives when no config is passed. `AddSignatureActivity` passes its config through `newInstance`, and that call is not affected.

Clear and the two preload branches keep their behaviour with the setter. Clear assigns `false`, which disables the item through the setter unless `isCompleteEnabled` holds it on, and the next stroke flips the flag back. In the preload branches the refresh now happens just before the image is set instead of just after it. Both steps run in the same block on the main thread, so the user cannot see a difference. I still have to check that `setupMenu` inflates the menu synchronously, because the initial pass relies on the item being there, as it does today.

A test should pin the visible states first: the item is disabled on an empty screen, enabled after a stroke, disabled again after Clear, and enabled from the start when `isCompleteEnabled` is set. With an Input field it should need both a name and a signature. A second group should count the writes to the item and expect one for several callback invocations in a row. The last cases should check that a preloaded signature is cleared exactly once, and that a recreated view starts with the right state.

@@ -41,18 +41,41 @@
      */
     private var data: Signature.Data? = null
     /**
-     * Stays empty when no config is passed, so no optional widget shows and only the signature
-     * decides completion.
-     */
-    private var fields: Array<Signature.Views> = emptyArray()
+     * The optional widgets the config asks for, resolved once in parseArgs. All three stay false
+     * when no config is passed, so no optional widget shows and only the signature decides
+     * completion.
+     */
+    private var isInputField = false
+    private var isSaveField = false
+    private var isTextField = false
     private var text: String? = null
     /**
      * When true, the complete item stays enabled even with nothing drawn or typed.
      */
     private var isCompleteEnabled = false
 
+    /**
+     * True while the name field holds text. Assigning the value it already has does nothing, so
+     * typing refreshes the complete item only when the field becomes empty or stops being empty.
+     */
     private var isInputAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCompleteViewState()
+        }
+
+    /**
+     * True while there is a signature to hand back. Skips repeated values in the same way, so
+     * further strokes on a signature do not refresh the complete item again.
+     */
     private var isSignatureAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCompleteViewState()
+        }
+
     /**
      * True until the first stroke or a Clear tap, so that a preloaded signature is wiped only
      * once.
@@ -60,21 +83,12 @@
     private var shouldClearSignatureOnTap = true
     private var keyboardUnregistrar: Unregistrar? = null
 
-    private val isInputField: Boolean
-        get() = fields.contains(Signature.Views.Input)
-
-    private val isSaveField: Boolean
-        get() = fields.contains(Signature.Views.Save)
-
-    private val isTextField: Boolean
-        get() = fields.contains(Signature.Views.Text)
-
     private val disposables = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before initViews, which reads data, fields and text.
+        // Must run before initViews, which reads data, text and the optional widget flags.
         parseArgs()
         initViews()
     }
@@ -82,7 +96,12 @@
     private fun parseArgs() {
         data = DataHolder.getDataHolder(Signature.Data::class.java).data.firstOrNull()
         requireArguments().getParcelable<Signature.Config>(ARG_CONFIG)?.let { args ->
-            fields = args.views
+            // Scanned once here, because updateCompleteViewState needs the result while the user
+            // draws and types.
+            val views = args.views
+            isInputField = views.contains(Signature.Views.Input)
+            isSaveField = views.contains(Signature.Views.Save)
+            isTextField = views.contains(Signature.Views.Text)
             text = args.text
             isCompleteEnabled = args.isCompleteEnabled
         }
@@ -102,8 +121,9 @@
             isSignatureAvailable = false
             shouldClearSignatureOnTap = false
             viewBinding.silSignature.clear()
-            updateCompleteViewState()
-        }
+        }
+        // Applies the initial state to this view's menu. The flags outlive the view, so their
+        // setters may have had nothing to refresh during the setup above.
         updateCompleteViewState()
 
         // The bottom area hides while the keyboard is open or the name field has focus; all three
@@ -127,10 +147,6 @@
             prepareSignature()
             true
         }
-
-        // The safe call in setCompleteEnabled makes this a no-op if the complete item is not in
-        // the menu.
-        updateCompleteViewState()
     }
 
     private fun updateCompleteViewState() {
@@ -141,8 +157,15 @@
         setCompleteEnabled(isSignatureComplete || isCompleteEnabled)
     }
 
+    /**
+     * Does nothing if the complete item is not in the menu or already has the wanted state.
+     * Writing isEnabled makes the toolbar update its menu, even when the value is unchanged.
+     */
     private fun setCompleteEnabled(isEnabled: Boolean) {
-        viewBinding.toolBar.menu.findItem(R.id.complete)?.isEnabled = isEnabled
+        val completeItem = viewBinding.toolBar.menu.findItem(R.id.complete) ?: return
+        if (completeItem.isEnabled != isEnabled) {
+            completeItem.isEnabled = isEnabled
+        }
     }
 
     private fun initFields() = with(viewBinding) {
@@ -152,18 +175,7 @@
     }
 
     private fun initSignatureView() = with(viewBinding) {
-        // Any signature the view reports marks the signature as available and refreshes the
-        // complete state.
-        silSignature.callback = {
-            // A preloaded signature is wiped on the first new stroke
-            if (!data?.signature.isNullOrEmpty() && shouldClearSignatureOnTap) {
-                silSignature.clear()
-                shouldClearSignatureOnTap = false
-            }
-
-            isSignatureAvailable = true
-            updateCompleteViewState()
-        }
+        silSignature.callback = { onSignatureDrawn() }
         val image = data?.signature
 
         if (image.isNullOrEmpty()) return@with
@@ -172,7 +184,6 @@
         if (isUrl(image)) {
             isSignatureAvailable = true
             silSignature.setImageUrl(image, false)
-            updateCompleteViewState()
         } else {
             val disposable = BitmapUtils.transformStringToBitmapRx(image)
                 .subscribeOn(Schedulers.single())
@@ -180,11 +191,25 @@
                 .subscribe {
                     isSignatureAvailable = true
                     silSignature.setImageBitmap(it, false)
-                    updateCompleteViewState()
                 }
 
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Runs for every signature the view reports while the user draws, so it must stay cheap: the
+     * toolbar is reached only when isSignatureAvailable really changes.
+     */
+    private fun onSignatureDrawn() {
+        // A preloaded signature is wiped on the first new stroke. This comes before the
+        // assignment below, which does nothing when a preloaded signature has already set the flag.
+        if (shouldClearSignatureOnTap && !data?.signature.isNullOrEmpty()) {
+            viewBinding.silSignature.clear()
+            shouldClearSignatureOnTap = false
+        }
+
+        isSignatureAvailable = true
     }
 
     private fun isUrl(signature: String): Boolean = URLUtil.isValidUrl(signature)
@@ -193,7 +218,6 @@
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 isInputAvailable = !s.isNullOrEmpty()
-                updateCompleteViewState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
